A Row can only be searched forwards from a column, so past its last cell the answer is null and callers have nothing to anchor on. Let callers also ask a Row for the nearest cell starting before a given column, leaving existing lookups unchanged.

The lookup I start from, getCellAfterColumn, is one-directional. Its contract is to return a cell, or null if no such cell exists, and its element counterpart is described as working on cells "starting at or after" the column. TableEditor keeps the result of that element lookup as a next sibling, which suits placing something in front of an existing cell. When the column lies past the last cell there is no next sibling, and the row offers no direct way to get the cell on the other side. A caller has to take the cell array and search it itself.

I add getCellBeforeColumn as a separate method instead of giving getCellAfterColumn a direction flag or making it fall back to the preceding cell. Callers probably read null as "nothing follows", so a fallback would hand them a cell on the wrong side. The comparison is strictly less than, which complements "at or after": a cell starting exactly at the column belongs to the forward lookup only. I walk the array from its end so that the first match is the nearest one. This depends on cells being stored in column order, which is probably what the editors that fill the row already do, but it is worth checking.

Take a row whose cells start at columns 0, 1 and 3. For column 4 the forward lookup gives null today and still does, while the new one gives the cell starting at 3. For column 3 the new lookup gives the cell starting at 1, and for column 0 it gives null. A row whose cells are not yet set, or are empty, also gives null, in keeping with the existing contract.

Only the start column counts, so a returned cell may be wide enough to cover the requested column. I say so in the documentation, because a caller might otherwise assume the cell ends before it. A test should pin down the strict boundary at column 3, the null at column 0, the result past the last cell, and a spanning cell. I leave out an element-returning variant until something needs it, and cross-reference the new method from the forward one so that the pair is easy to find.

@@ -78,6 +78,8 @@
      * @param column column starting from 0.
      *
      * @return the cell; null if no such cell exists.
+     *
+     * @see #getCellBeforeColumn getCellBeforeColumn()
      */
     public Cell getCellAfterColumn(int column) {
 	if (cells != null) {
@@ -85,6 +87,28 @@
 		Cell cell = cells[i];
 		// Relies on cells being in column order; the first match is returned.
 		if (cell.getStartColumn() >= column) {
+		    return cell;
+		}
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns the last cell, among this row cells, starting before
+     * the specified column. This cell may span the specified column.
+     *
+     * @param column column starting from 0.
+     *
+     * @return the cell; null if no such cell exists.
+     */
+    public Cell getCellBeforeColumn(int column) {
+	if (cells != null) {
+	    // Cells are in column order, so search backwards from the last one.
+	    for (int i = cells.length - 1; i >= 0; --i) {
+		Cell cell = cells[i];
+		if (cell.getStartColumn() < column) {
 		    return cell;
 		}
 	    }
